When the clip layout is given padding in its XML, the square frame is no longer centred over the picture. It can touch one side and sit off-centre vertically, and with enough padding it reaches past the picture altogether. The result of clip() then follows that misplaced square and can contain parts of the picture the user never saw. The frame should stay centred inside the picture area, with its usual margin, whatever padding the layout has.

Right now frameRect() measures the square from getWidth() and getHeight() of the layout itself. Both consumers use that rectangle in a child's coordinate space, though. FrameView.onDraw draws it on its own canvas, and clip() translates by frame.left and frame.top and then concatenates mImageView.getImageMatrix(), which maps the bitmap into the image view. Both children are added with MATCH_PARENT, so when the layout has no padding each child is exactly as large as the layout and nothing goes wrong. The constructor takes an AttributeSet, so padding on the layout is an ordinary thing to set in XML. With padding, each child is smaller than the layout and offset inside it, while the rectangle is still sized and centred for the layout's full area.

Take a layout of 1080 by 1440 pixels with 30 pixels of padding on every side on a density-3 screen, so mPadding is 60. Each child is 1020 by 1380. Today the square is 960 wide with left 60 and top 240, so in child coordinates it spans 60 to 1020 horizontally and 240 to 1200 vertically. It touches the right edge of the picture, keeps 60 pixels on the left, and leaves 240 above but only 180 below. With 100 pixels of padding the child is only 880 wide, yet the square still runs to 1020. The overlay draws past the picture. clip() is not limited by the image view's bounds, so it copies bitmap pixels that CENTER_CROP had cut off on screen, or transparent pixels beyond the bitmap.

The fix is to compute the square in the space where it is used. I want frameRect to take a width and height instead of reading the layout's size. FrameView passes its own getWidth() and getHeight(), and clip() passes the image view's size. Those two sizes are always equal because both children share the same layout parameters. The overlay and the clip therefore still agree with each other, and both are now centred in the picture area. In the example above the square becomes 900 wide at left 60 and top 240, spanning 60 to 960 and 240 to 1140, with equal margins on both sides. I prefer this to subtracting the layout padding from getWidth() inside frameRect. That would still give child-relative numbers computed from the parent, and it would quietly break again if either child ever got margins. Asking each caller for the size of the view it draws in keeps the rectangle and its coordinate space tied together.

Without padding, the sizes passed in equal the layout's size, so the frame and the clipped bitmap come out exactly as they do today. The image view is created here without padding of its own, so translating by the frame's offset and then applying the image matrix still lines up with what it draws on screen. The only outside callers use setBitmap() and clip(), and neither signature changes. The doc comment on frameRect says "view coordinates", which becomes ambiguous, so it has to name the child's space instead.

A test should set padding on the layout, lay it out, and check two things. The clipped bitmap must be min(child size) minus twice mPadding on each side. Its pixels must match the image view's rendering at the centred square. A second case with zero padding should confirm the output is unchanged.

@@ -36,17 +36,23 @@
 		mImageView.setImageBitmap(bitmap);
 	}
 
-	/** The square frame in view coordinates, centred, mPadding from the nearer sides. */
-	private Rect frameRect() {
-		int size = Math.min(getWidth(), getHeight()) - 2 * mPadding;
-		int left = (getWidth() - size) / 2;
-		int top = (getHeight() - size) / 2;
+	/**
+	 * The square frame in the coordinates of a child of the given size, centred there,
+	 * mPadding from the nearer sides. The picture and the frame overlay both fill the
+	 * area inside this layout's padding, so they share these coordinates.
+	 */
+	private Rect frameRect(int width, int height) {
+		int size = Math.min(width, height) - 2 * mPadding;
+		int left = (width - size) / 2;
+		int top = (height - size) / 2;
 		return new Rect(left, top, left + size, top + size);
 	}
 
 	/** The part of the picture inside the frame, at the size the frame has on screen. */
 	public Bitmap clip() {
-		Rect frame = frameRect();
+		// the image matrix maps the picture into the image view, so the frame is taken
+		// in the image view's coordinates too, not in this layout's
+		Rect frame = frameRect(mImageView.getWidth(), mImageView.getHeight());
 		Bitmap clipped = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(clipped);
 		canvas.translate(-frame.left, -frame.top);
@@ -66,9 +72,9 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			Rect frame = frameRect();
 			int w = getWidth();
 			int h = getHeight();
+			Rect frame = frameRect(w, h);
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(0xaa000000);
 			canvas.drawRect(0, 0, w, frame.top, mPaint);
